When a stored subtitle style is loaded into the input panel, the setting listener is not always told the style type. If the stored code equals the one the panel already holds, the callback is skipped. This happens when two subtitles in a row share a style, or when the first one loaded on a new panel has code 0. A listener relying on these callbacks can then miss part of the style. Loading a stored style should always report its style type, with fromUser false. Tapping the style that is already selected should still do nothing.

The style type has two sources: a person choosing one of the four style buttons, and setSubtitleFontStyle pushing a stored style back into the controls. Today both end up in selectFontStyle, which begins by comparing the incoming code with the fontStyleType field and returning if they are equal. That check suits a repeated tap, because nothing has changed and there is nothing to announce. It does not suit a load, where the question is not whether the panel's own code moved but whether the listener has heard the values of the style being loaded.

The early return sits above everything else in the method, so it suppresses the onFontStyleTypeChanged call together with the button marking. Just before that step, setSubtitleFontStyle calls onTypefaceChanged with false and makes no comparison with an earlier typeface. So the style type is treated differently from its neighbour in the same load, and nothing tells the listener that a value was left out.

Take two subtitles that both have code 1, with the panel still at its initial 0. Loading the first calls selectFontStyle(false, 1): the field becomes 1, the first button is selected, and the listener receives onFontStyleTypeChanged(false, 1). Loading the second makes the same call, finds 1 equal to 1 and returns. The listener hears the second subtitle's typeface but not its style type. With the new lines the second load also sends onFontStyleTypeChanged(false, 1), and the first button simply stays selected.

The other case is code 0 on a fresh panel. The field already holds 0, so the first load of such a style returns at once and the listener never learns that the style has no outline or shadow button chosen. The comment on the field claims that its initial 0 takes the default branch in selectFontStyle, but the guard means that branch is not reached for a 0 arriving first. After the change that load reports (false, 0) and clears all four buttons, and the comment needs to say what 0 actually means.

I know that SubtitleDisplayLayout registers itself as the setting listener and also calls setSubtitleFontStyle with its own style entity. It probably applies each callback to whatever subtitle it is working on at that moment. If that target has been replaced since the last load, a skipped callback leaves it without the right style type. I infer that from the calls and have not confirmed it in the handler, but the contract is worth fixing either way, because a listener has no means of detecting the omission.

The smallest remedy would be to let the guard apply only when fromUser is true. I don't want to stop there, because selectFontStyle does a second job: it hands the colour adapter a suggested colour, "#FFFFFFFF" for codes 1 and 2, "#FF000000" for 3 and 4, and null for anything else. Relaxing the guard would push that suggestion through the adapter on every load, repeated codes included, only for the stored colour to replace it a moment later. The present comment in setSubtitleFontStyle already warns about that ordering.

Resetting the field to some impossible code before each load would also get past the guard. It would leave the same suggestion in place, though, and it would make the field briefly hold a value that means nothing. Removing the guard altogether is worse, since tapping a selected style again would resend the suggested colour and could wipe out one the person had picked by hand.

So I separate the shared part from the tap part. A private applyFontStyleType stores the code, marks the buttons and notifies the listener, with no comparison at all. selectFontStyle keeps its signature and its guard, calls that method, and then passes the suggested colour to the adapter as it does now. setSubtitleFontStyle calls applyFontStyleType directly with false. The suggestion then belongs only to selectFontStyle, and the stored colour, set straight afterwards, has nothing to compete with.

The long switch mixes button state with colour choice, so it has to come apart for this to work. The button half becomes four setSelected calls, each comparing the code with its own number. That gives exactly one selected button for codes 1 to 4 and none for any other code, which matches the present cases and the default. The colour half becomes suggestFontColor, a small switch that returns the same two strings or null. selectFontStyle therefore yields the same marking, the same callback and the same adapter call as before for any code that passes the guard.

One difference inside a load is that the adapter no longer receives the suggested colour ahead of the stored one. The very next step sets the stored colour, so the adapter should end in the same state; I would still check that setSelectedColor with false does not depend on the value set before it. The position of the style type callback within the load also holds: it comes after the typeface and before the colour is read.

For the listener, the visible effect is extra onFontStyleTypeChanged calls with fromUser false on loads where the code is unchanged. It already gets the same call whenever the code differs, so a handler should cope with it, but one that treats every call as a real change would do some redundant work. That is the price of a dependable report, and the comments on the class, on the field and in setSubtitleFontStyle should state the rule clearly.

A test should attach a recording listener and load two styles that both have code 1, expecting two style type callbacks, each with false and 1. It should load a style with code 0 into a new panel and expect one callback with 0 and no button selected. On the tap side, calling selectFontStyle with true and 3 twice should give a single callback, with only the third button selected. Finally, loading a style with code 1 and a stored colour other than "#FFFFFFFF" should leave the stored colour selected in the adapter.

@@ -2,7 +2,8 @@
  * Runs the bottom panel for editing a subtitle's text and style. The panel has four tabs: keyboard
  * input, typeface grid, outline/shadow style, and font size with background alpha. User actions
  * are turned into callbacks on several listeners, each carrying a fromUser flag.
- * setSubtitleFontStyle pushes a stored style back into the controls with fromUser false. The panel
+ * setSubtitleFontStyle pushes a stored style back into the controls and reports each of its values
+ * with fromUser false, even when a value is the same as before. The panel
  * height is fixed in onMeasure from the soft-keyboard height or a default bar height, which is why
  * keyboard events update shared state and request a new layout. Views and adapters are created in
  * onViewInflated and wired in onPostInit, so onPostInit depends on them existing. Becoming visible
@@ -72,8 +73,8 @@
     public FontSelectAdapter fontAdapter;
     public ColorSelectAdapter colorAdapter;
     /**
-     * Selected style code, deduplicated in selectFontStyle. Its initial 0 takes the default branch
-     * there.
+     * Selected style code. selectFontStyle skips a repeat of it, while loading a stored style
+     * reports it every time. Its initial 0 means that none of the four style buttons is selected.
      */
     public int fontStyleType;
     public OnSubtitleTextChangeListener textChangeListener;
@@ -246,54 +247,47 @@
      * Marks exactly one of the four style buttons as selected and suggests a font colour for it:
      * "#FFFFFFFF" for codes 1 and 2, "#FF000000" for 3 and 4. Any other code clears all four
      * buttons and passes a null colour. Repeating the current code returns early, so neither the
-     * listener nor the colour adapter is notified again.
+     * listener nor the colour adapter is notified again. Stored styles bring their own colour and
+     * must always be reported, so setSubtitleFontStyle uses applyFontStyleType instead.
      */
     public final void selectFontStyle(boolean fromUser, int fontStyleType) {
         if (this.fontStyleType == fontStyleType) {
             return;
         }
-        this.fontStyleType = fontStyleType;
-        String fontColor = "#FF000000";
+        applyFontStyleType(fromUser, fontStyleType);
+        if (colorAdapter != null) {
+            colorAdapter.setSelectedColor(suggestFontColor(fontStyleType), fromUser);
+        }
+    }
+
+    /**
+     * Font colour suggested for a style code, or null when the code has no style button.
+     */
+    private String suggestFontColor(int fontStyleType) {
         switch (fontStyleType) {
             case 1:
-                binding.ivFontStyleType1.setSelected(true);
-                binding.ivFontStyleType2.setSelected(false);
-                binding.ivFontStyleType3.setSelected(false);
-                binding.ivFontStyleType4.setSelected(false);
-                fontColor = "#FFFFFFFF";
-                break;
             case 2:
-                binding.ivFontStyleType1.setSelected(false);
-                binding.ivFontStyleType2.setSelected(true);
-                binding.ivFontStyleType3.setSelected(false);
-                binding.ivFontStyleType4.setSelected(false);
-                fontColor = "#FFFFFFFF";
-                break;
+                return "#FFFFFFFF";
             case 3:
-                binding.ivFontStyleType1.setSelected(false);
-                binding.ivFontStyleType2.setSelected(false);
-                binding.ivFontStyleType3.setSelected(true);
-                binding.ivFontStyleType4.setSelected(false);
-                break;
             case 4:
-                binding.ivFontStyleType1.setSelected(false);
-                binding.ivFontStyleType2.setSelected(false);
-                binding.ivFontStyleType3.setSelected(false);
-                binding.ivFontStyleType4.setSelected(true);
-                break;
+                return "#FF000000";
             default:
-                binding.ivFontStyleType1.setSelected(false);
-                binding.ivFontStyleType2.setSelected(false);
-                binding.ivFontStyleType3.setSelected(false);
-                binding.ivFontStyleType4.setSelected(false);
-                fontColor = null;
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Stores the style code, marks its button and notifies the listener, even when the code is the
+     * current one. The font colour is left alone.
+     */
+    private void applyFontStyleType(boolean fromUser, int fontStyleType) {
+        this.fontStyleType = fontStyleType;
+        binding.ivFontStyleType1.setSelected(fontStyleType == 1);
+        binding.ivFontStyleType2.setSelected(fontStyleType == 2);
+        binding.ivFontStyleType3.setSelected(fontStyleType == 3);
+        binding.ivFontStyleType4.setSelected(fontStyleType == 4);
         if (settingListener != null) {
             settingListener.onFontStyleTypeChanged(fromUser, fontStyleType);
-        }
-        if (colorAdapter != null) {
-            colorAdapter.setSelectedColor(fontColor, fromUser);
         }
     }
 
@@ -525,7 +519,8 @@
 
     public void setSubtitleFontStyle(SubtitleFontStyleEntity fontStyle) {
         // A null style is replaced by a new default entity, so every control still receives a
-        // value. Every callback sent here uses fromUser false.
+        // value. Every callback sent here uses fromUser false, and none is skipped because the
+        // previous style had the same value.
         SubtitleFontStyleEntity style = fontStyle == null ? new SubtitleFontStyleEntity() : fontStyle;
         String typefaceFullName = style.getTypefaceFullName();
         fontAdapter.selectFontByName(typefaceFullName);
@@ -533,9 +528,9 @@
             settingListener.onTypefaceChanged(false, typefaceFullName);
         }
         int fontStyleType = style.getFontStyleType();
-        // Must run before the colour is set below. Otherwise the colour suggested for the style
-        // type would overwrite the stored font colour in the adapter.
-        selectFontStyle(false, fontStyleType);
+        // Not selectFontStyle: that skips a repeated code and suggests a colour for the style type,
+        // while a stored style is always reported and has its own font colour, set below.
+        applyFontStyleType(false, fontStyleType);
 
         String fontColor = style.getFontColor();
         colorAdapter.setSelectedColor(fontColor, false);
